The settings screen asks for storage permission every time it opens, even though nothing on the screen needs it until the user clears the cache. Meanwhile, the cache clean the user confirms runs straight away without ever checking that permission. A user who only wants to change a password is interrupted by a system prompt. A user who clears the cache gets no prompt, so the clean may be working without the access it needs. The prompt should appear only when the user confirms clearing the cache. The clean should then run once the user has answered, including after the screen is recreated.

Right now, `onCreate` wires every row and then calls `verifyStoragePermissions(this)` unconditionally. That helper checks only `WRITE_EXTERNAL_STORAGE`. When it is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and request code `REQUEST_EXTERNAL_STORAGE`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is ignored. The request code exists, but no code ever reads it.

Take a user who has not granted the permission. Each time the screen opens, the checked value is not `PERMISSION_GRANTED`, so the system dialog comes up. That happens whether the user is there to edit a password, open the bank card page or read the version label. After a permanent refusal, the request probably just returns a denial silently each time, which makes the call pointless. With the permission granted, the check returns `PERMISSION_GRANTED` and nothing happens.

The clean itself sits on the confirm button of a `TipDialog`. `onYes` dismisses the dialog and calls `DataCleanManager.cleanApplicationData(getContext())` directly. The one feature that plausibly touches shared storage therefore never asks for access. It only benefits if the user happened to grant the prompt at some earlier opening. The permission and the feature that needs it are disconnected.

I want the request to live where it is needed. When the user confirms the clean, I check the write permission. If it is granted, I clean immediately, as today. If it is missing, I ask for it and record that a clean is waiting. When `onRequestPermissionsResult` arrives with `REQUEST_EXTERNAL_STORAGE` and a waiting clean, I run the clean once and clear the flag. The unconditional call in `onCreate` goes away.

The clean should run whatever the answer is. The user already confirmed it in our own dialog, and the data the app owns can be cleaned without any storage permission. The grant probably matters only for whatever `cleanApplicationData` removes from shared storage. Refusing the permission should not turn a confirmed "clear cache" into a silent no-op. An empty `grantResults` array, which Android delivers when a request is interrupted, is treated the same way. Showing a refusal message is another option, but it would need a new localized string, and the screen only has the ok, cancel, clean-cache and current-version texts at hand.

The waiting state needs care. The permission dialog is a separate window, and the activity can be recreated behind it, for example on rotation. The answer is then delivered to the new instance, which knows nothing about the pending clean. I keep a `pendingCacheClean` field and save it in `onSaveInstanceState` under a private key. I restore it right after `setContentView` when `savedInstanceState` is not null, so the recreated screen still runs the clean when the answer comes in. The key is local to this screen's own bundle, and no server or stored data depends on it.

I also guard against a second confirm while a request is already out. If `pendingCacheClean` is already true, `cleanCacheWithPermission` returns at once, because the outstanding answer will trigger the clean. Issuing a second overlapping request could make the first one come back as cancelled, and with my rule that would clean twice. The flag is cleared before `cleanCache()` runs in the result handler, so a clean cannot fire twice from one answer.

For errors I follow the existing style in `verifyStoragePermissions`: catch `Exception`, print the stack trace and carry on. If the check or the request throws, I reset the flag and clean directly. A failure in the permission machinery should not swallow the action the user confirmed.

I considered keeping the call in `onCreate` and only adding a result handler, but that keeps the prompt on every opening, which is the main annoyance. I also considered changing `verifyStoragePermissions` to return whether access is already granted. It is public and static, so another screen may call it. Making it return a value would stay source compatible, but it would mix "check" and "request" into one result. Instead I add a private static `hasWritePermission(Activity)` that does only the check. Both `verifyStoragePermissions` and the new flow use it, so the write-permission check is written in one place. `verifyStoragePermissions` keeps its signature and behaviour: it requests only when the write permission is missing, and it still swallows exceptions. Its closing comment said the exception "does not stop onCreate". This screen no longer calls it from there, so the comment now says the exception does not reach the caller.

The clean itself moves into a small `cleanCache()` method that still calls `DataCleanManager.cleanApplicationData(getContext())` exactly as before. Both the immediate path and the result handler go through it. `onRequestPermissionsResult` calls `super` first, so anything `PlayerActivity` or its fragments do with their own requests keeps working. I return early when the code is not ours or no clean is waiting. Request code 1 could in principle collide with another request made from this activity. It probably does not, and the `pendingCacheClean` check keeps a stray answer from cleaning anything unless the user confirmed.

Several comments become false and need fixing. The file header says storage permission is checked on every creation; it now says the request happens on confirming the clean, and that the clean runs after any answer. The dialog comment says confirm dismisses "before cleaning the application data"; it now mentions the permission step. The doc on `REQUEST_EXTERNAL_STORAGE` now says the code is used to recognise the cache-clean answer. The comment about `PERMISSIONS_STORAGE` requesting both permissions while only write is checked stays true.

Two examples show the difference. First, a user without the permission opens settings to change the login password. Today the system dialog appears before they can tap anything. With the new lines, no dialog appears and `pendingCacheClean` stays false. Second, the same user taps the clear-cache row and confirms. Today `cleanApplicationData` runs immediately without access. With the new lines, `hasWritePermission` returns false, the flag becomes true and the prompt appears. On either answer, `onRequestPermissionsResult(1, …)` sets the flag to false and cleans once. For a user who already granted the permission, confirming cleans immediately exactly as today.

A test should pin down several things. Opening the screen issues no permission request. Confirming with the permission granted cleans once and requests nothing. Confirming without it requests once and cleans only after the result, for granted, denied and empty results alike. A second confirm while waiting does not issue another request. A result with a different request code, or with no waiting clean, does nothing. Recreating the activity between request and result still cleans exactly once.

The user-centre entry that opens this screen and the update checker that looks for the current activity being this screen are unaffected. The class name, its layout binding and the public static helper stay as they are.

@@ -3,8 +3,9 @@
  * The two password rows open one editing screen, told apart by an editType extra. Other rows open
  * the bank card, digital wallet, security and about pages; one checks for an update; one clears
  * cached app data after a confirm dialog; and one logs out. The update row also shows the
- * installed version name. Storage permission is checked on every creation and requested only when
- * the write permission is missing.
+ * installed version name. Storage permission is not asked for when the screen opens: it is
+ * requested only when the user confirms clearing the cache and the write permission is missing,
+ * and the cleaning then runs once the answer comes back, whether it is a grant or a refusal.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -35,11 +36,26 @@
  */
 public class SettingActivity extends PlayerActivity {
     private ActivitySettingBinding binding;
+    /**
+     * Key under which a cache clean that is waiting for the storage permission answer is kept
+     * across recreation of this screen.
+     */
+    private static final String KEY_PENDING_CACHE_CLEAN = "pendingCacheClean";
+    /**
+     * True between asking for storage permission on behalf of a confirmed cache clean and
+     * receiving the answer, so the clean runs exactly once when the answer arrives.
+     */
+    private boolean pendingCacheClean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // The permission answer may be delivered to a recreated instance, so a clean that is
+            // still waiting for it is carried over.
+            pendingCacheClean = savedInstanceState.getBoolean(KEY_PENDING_CACHE_CLEAN, false);
+        }
 
         binding.editPassword.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -92,7 +108,8 @@
 
 
             // The right button confirms and the left one cancels. Confirm dismisses the dialog
-            // before cleaning the application data, while cancel only dismisses it.
+            // and then cleans the application data, asking for storage permission first when it
+            // is missing, while cancel only dismisses it.
             new TipDialog(this)
                     .setRightBtText(okText)
                     .setTitle(title)
@@ -101,7 +118,7 @@
                         @Override
                         public void onYes(Dialog dialog) {
                             dialog.dismiss();
-                            DataCleanManager.cleanApplicationData(getContext());
+                            cleanCacheWithPermission();
                         }
 
                         @Override
@@ -112,8 +129,6 @@
                     .show();
         });
 
-        //请求读取储存卡权限
-        verifyStoragePermissions(this);
 
 
         binding.safeText.setOnClickListener(view -> toActivity(SettingSafeActivity.class));
@@ -123,9 +138,62 @@
         });
     }
 
-    /**
-     * Request code passed to requestPermissions so that the result of this request can be told
-     * apart from others.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CACHE_CLEAN, pendingCacheClean);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingCacheClean) {
+            return;
+        }
+        pendingCacheClean = false;
+        // The user already confirmed the clean, so it runs whatever the answer is, including an
+        // empty result from an interrupted request. Data the app owns can always be cleaned; the
+        // permission only matters for what lies on shared storage.
+        cleanCache();
+    }
+
+    /**
+     * Cleans the application data right away when the write permission is granted. Otherwise asks
+     * for storage permission and leaves the clean to onRequestPermissionsResult.
+     */
+    private void cleanCacheWithPermission() {
+        if (pendingCacheClean) {
+            // A request is already out; its answer will run the clean.
+            return;
+        }
+        try {
+            if (!hasWritePermission(this)) {
+                pendingCacheClean = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+                        REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
+        } catch (Exception e) {
+            // A failed check or request must not swallow the clean the user confirmed.
+            e.printStackTrace();
+            pendingCacheClean = false;
+        }
+        cleanCache();
+    }
+
+    private void cleanCache() {
+        DataCleanManager.cleanApplicationData(getContext());
+    }
+
+    private static boolean hasWritePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code passed to requestPermissions so that the answer to the cache clean request can
+     * be recognised in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -142,15 +210,13 @@
         try {
             // Only WRITE_EXTERNAL_STORAGE decides. If it is granted, nothing is requested, not
             // even the read permission.
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission(activity)) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             // Any exception from the check or the request is printed and swallowed, so it does not
-            // stop onCreate.
+            // reach the caller.
             e.printStackTrace();
         }
     }
